Next and Prev currently animate the same way: whichever button is pressed, the new picture slides in from the left and the old one leaves to the right. That suits going back, but when going forward the motion contradicts the button, so the user gets no sense of moving through a row of pictures.

Pressing Next should bring the new picture in from the right and push the old one out to the left. Prev should keep its present motion, and so should the first picture shown when the screen opens. Speed and fade should feel the same in both directions.

The switcher gets its animations once, while the view is being set up: slide_in_left for the arriving picture and slide_out_right for the leaving one. Nothing replaces them afterwards. The two click handlers differ only in their bounds checks and in whether they raise or lower index before calling updateUI, and updateUI just passes images[index] to the switcher. By that point the direction of the step has been lost, so the switcher can only play the single pair it was given.

Take a user at index 0 who presses Next. The handler raises index to 1, and the picture for slot 1 comes in from the left while slot 0 leaves to the right. Pressing Prev lowers index to 0, and the picture for slot 0 also comes in from the left while slot 1 leaves to the right. The content went forward and then back, but the movement was identical both times. For Prev that reads correctly, since earlier pictures sit to the left. For Next it is backwards.

So the switcher needs a second pair, and something has to choose between the pairs before each step. The handlers are the natural place to choose, because they are the only code that knows the direction. I want each one to select its slides between changing index and calling updateUI, inside the existing bounds check, so that a press which does not step leaves the animations alone as well.

I considered giving updateUI a direction parameter, or having it compare the new index with a remembered old one. Neither appeals to me. The file's header describes updateUI as the place that writes the image, caption and button states, and it also runs for the first draw, which has no direction. Tracking a previous index would be extra state kept only to recover something the handler already knows. A small helper taking a forward flag keeps the choice explicit and leaves updateUI untouched.

The mirrored pair has to come from somewhere. The platform's public animation resources offer slide_in_left and slide_out_right but no public counterparts for the other way. Adding two XML resources would work, but the motion is short enough to build in code next to its only use. The platform slides move by half the parent's width and fade at the same time, so the forward pair does the same with the signs turned round: the arriving picture starts at 0.5 of the switcher's width and ends at 0, and the leaving one goes from 0 to -0.5. On a switcher 800 pixels wide, Next would start the new picture 400 pixels to the right, fully transparent, and carry the old one 400 pixels to the left as it fades out.

Speed matters too, since a forward step visibly faster or slower than a backward one would look like a bug. The platform slides take their duration from config_mediumAnimTime, so I read that same integer instead of writing a number of milliseconds. Setting it on the AnimationSet applies it to both the move and the fade, and creating the set with a shared interpolator gives both parts the same default easing that the loaded slides use.

The opening picture needs a deliberate decision. Today the pair is set before the first updateUI, so that picture enters from the left. I keep this by selecting the backward pair during setup, ahead of that call. Without it the switcher would have no animations at all until the first press, and the opening would silently lose its slide. The call after setFactory still comes after it, so that ordering requirement is unaffected.

Quick tapping deserves a thought, because the pair can now change while a slide is still running. The switcher starts whichever animations it holds when it is told to show the next child, and starting one on a view replaces the one already playing there. Pressing Next and then Prev quickly therefore cuts the forward slide short and begins the backward one. Reusing the same Animation objects across steps is nothing new either, as the switcher already replays its single pair on every press.

The four animations belong in fields filled during onViewCreated, because they need a context and the handlers use them later. If the fragment's view is created again, they are simply built afresh along with the view bindings. I load the backward pair once through AnimationUtils instead of calling the context overloads of setInAnimation and setOutAnimation on each press, so both directions are handled alike. The header comment describes the handlers step by step, so it has to mention the choice of direction.

A test should check the switcher's inAnimation and outAnimation after each kind of press. Both should be different objects after Next from what they were on opening, and the same objects as on opening once Prev has been pressed. Captions should follow the steps as before; opening the animals screen from the navigation is already expected to show the horse caption, and nothing here affects that. The horizontal feel itself is best judged on a device, including a comparison of the two directions for speed.

@@ -1,14 +1,20 @@
 /*
  * Shows one of five drawables at a time in an ImageSwitcher, with a caption from the same slot of
  * names, stepped by Prev and Next buttons. onViewCreated binds the views, sets the switcher's
- * factory and slide animations, draws position 0, then installs click handlers. Each handler
- * shifts index by one and calls updateUI, the one place that writes the image, caption and button
- * states.
+ * factory, prepares a pair of slides for each direction, draws position 0, then installs click
+ * handlers. Each handler shifts index by one, picks the slides for its direction and calls
+ * updateUI, the one place that writes the image, caption and button states. Next moves the
+ * pictures to the left, Prev to the right.
  */
 package com.example.imgsw
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -24,6 +30,15 @@
     private lateinit var btnPrev: Button
 
     private var index = 0
+
+    /**
+     * The slides for each direction, built once per view. selectSlides hands one pair to the
+     * switcher before each step.
+     */
+    private lateinit var nextIn: Animation
+    private lateinit var nextOut: Animation
+    private lateinit var prevIn: Animation
+    private lateinit var prevOut: Animation
 
     /**
      * Read at the same index as names, so names must hold at least as many entries as images or
@@ -61,8 +76,13 @@
         }
 
         // Animatsiya
-        imageSwitcher.setInAnimation(requireContext(), android.R.anim.slide_in_left)
-        imageSwitcher.setOutAnimation(requireContext(), android.R.anim.slide_out_right)
+        prevIn = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
+        prevOut = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
+        // The platform has no public pair for the other way, so it is built here as a mirror.
+        nextIn = buildSlide(fromX = 0.5f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
+        nextOut = buildSlide(fromX = 0f, toX = -0.5f, fromAlpha = 1f, toAlpha = 0f)
+        // The first picture enters from the left, as it does for Prev.
+        selectSlides(forward = false)
 
         // Comes after setFactory, because the switcher builds its child ImageViews from that
         // factory.
@@ -71,6 +91,7 @@
         btnNext.setOnClickListener {
             if (index < images.size - 1) {
                 index++
+                selectSlides(forward = true)
                 updateUI()
             }
         }
@@ -78,9 +99,34 @@
         btnPrev.setOnClickListener {
             if (index > 0) {
                 index--
+                selectSlides(forward = false)
                 updateUI()
             }
         }
+    }
+
+    /** Gives the switcher the pair of slides for the direction of the coming step. */
+    private fun selectSlides(forward: Boolean) {
+        imageSwitcher.inAnimation = if (forward) nextIn else prevIn
+        imageSwitcher.outAnimation = if (forward) nextOut else prevOut
+    }
+
+    /**
+     * A slide with a fade. fromX and toX are shares of the switcher's width, negative to the left.
+     */
+    private fun buildSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        val move = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        val slide = AnimationSet(true)
+        slide.addAnimation(move)
+        slide.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        // The same duration as the platform slides that Prev uses.
+        slide.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        return slide
     }
 
     private fun updateUI() {
